Once a filter is picked in the gallery's drop-down menu, there is no way to undo it. Each header's popup lists only concrete tags, so after choosing, say, a style, the user can switch to another style but never back to "every style". The only escape is leaving the screen, and even then the chosen filters stay in place. Each popup should begin with an "全部" (all) row that clears that header's filter and reloads the first page, while the other headers' choices and the request format stay as they are.

The drop-down menu is built in the success handler of the tag request. For every level-1 tag, the handler creates a header name and a popup ListView. The ListView's row names come from MenutlistTag, and the matching entities go into Menutlist, which is stored in MenutlistTagList at the header's index. When a popup row is clicked, the switch on category stores MenutlistTagList.get(category).get(position).getID() into one of type1..type4. It then clears the accumulated entries, resets pageIndex and requests page 0 with all four filters.

The gap is that a filter can only ever be set to some tag's ID. Every type field starts at 0, and 0 is what the page request sends for "no filter" on that dimension. No row maps back to 0, so once the user narrows one header, that dimension stays narrowed. Switching to a different option under the same header only swaps one filter for another. Re-entering the screen does not help either: the fields keep their values across onResume, which reloads page 0 with the same type1..type4.

The fix is an "all" row at position 0 of every popup. Picking it writes 0 into that header's type field and goes through the same reload path as any other option. Because 0 is already the value sent when nothing has been picked, the server sees nothing new. The params and Tparams maps are built the same way and sign the same way, so no protocol or signature behaviour changes.

I considered putting a placeholder entity with ID 0 at the front of each Menutlist, so the existing get(position) lookup would keep working unchanged. I do not want to fabricate a TagInfoEntity, though. Its constructor and fields belong to the entity class and are best left alone, and a fake entry would also make MenutlistTagList no longer a faithful copy of the server's children. The other option is to keep MenutlistTagList untouched and shift the index by one when mapping a click. That keeps the data honest and puts the offset in one place.

So the row text goes only into MenutlistTag, which feeds MenuListAdapter, and the entity lists are left alone. A small private method turns a (header index, clicked position) pair into a tag ID. Position 0 gives 0, and any other position reads MenutlistTagList.get(menuIndex).get(position - 1).getID(). The four switch cases call this method instead of indexing directly. The switch stays as it is, including the fact that a category outside 0..3 changes no filter but still reloads. I keep that on purpose, because the -1 start value and the behaviour of the DropDownListener are not mine to change here.

The row's text and its position become two private constants. The text appears where the popup rows are built, and the position is checked in the lookup method. Naming both lets a reader see that they refer to the same row. The text is "全部", matching the Chinese strings the fragment already uses for its toasts and title.

Here is a concrete case. Header 1 is open and its children, in server order, are A, B and C. Today the popup shows A, B, C, and clicking the third row (position 2) sets type2 to C's ID. With the new row, the popup shows 全部, A, B, C. Clicking position 2 now gives MenutlistTagList.get(1).get(1), which is B, the entity actually drawn in that row. Clicking position 0 sets type2 to 0, and the next page request carries type2 "0" alongside whatever type1, type3 and type4 already hold.

Edge cases are few. A header with no level-0 children used to get an empty popup. It now shows a single row that resets its filter, which is harmless and arguably better. Resetting a filter that is already 0 still clears the list and requests page 0, just as re-picking the same option does today; I see no reason to special-case it. The lookup method is only called from within the switch, so category is always 0..3 there, and MenutlistTagList has at least category + 1 entries whenever the menu has that many headers. The subtraction cannot go negative, because position 0 returns before it.

Three comments become false and must be mended. The field comment on MenutlistTagList says its entities are in the same order as the names shown in the ListView, which is no longer exact: the shown names are offset by one. The comment on type1..type4 says each stays 0 until an option is picked; it should also say that the all row puts it back to 0. The worked example above the popup click handler says clicking the third option sets type2 from get(1).get(2), which is wrong after the shift. I rewrite it with the new mapping and the position-0 case.

Nothing else needs to change. The header list, popupViews and the setDropDownMenu call are built as before. The page request, the paging state in mState and the accumulation in allgralleryListEntityList are untouched. The header text shown by DropDownMenu is whatever that component does on its own; I am not adding any call to it, since I only know the setDropDownMenu, closeMenu and setOnScrollListener methods this fragment already uses.

The callers construct the fragment with newInstance(0) and never touch the filters, so nothing on their side changes. The public methods keep their signatures: ImgDepotPost, ImgDepotPageJsonPost, initRefersh and NextPost. The new helper and constants are private.

A test should pin down the mapping. Position 0 under any header yields 0. Position n > 0 yields the ID of the (n-1)th child of that header. After picking an option and then the all row under the same header, the next page request sends 0 for that type while keeping the other three values. It is also worth checking that the row count of each popup is one more than its header's child count, so that the last row still maps to the last child and never runs past the end of the list.

@@ -105,10 +105,18 @@
     private  List<String> mainMenutTag = null;
     private  List<String> MenutlistTag =null;
     /**
-     * For each header, the option entities in the same order as the names shown in its ListView,
-     * so a clicked position maps back to an entity and its ID.
+     * For each header, the option entities in server order. Its ListView shows the same names
+     * after a leading "all" row, so a clicked position p > 0 maps back to entity p - 1 and its ID.
      */
     private  List<List<TagInfoEntity>> MenutlistTagList =null;
+    /**
+     * Text of the first row in every popup; picking it clears that header's filter back to 0.
+     */
+    private static final String MENU_ALL_TEXT = "全部";
+    /**
+     * Position of the "all" row in every popup ListView.
+     */
+    private static final int MENU_ALL_POSITION = 0;
     private  List<TagInfoEntity> Menutlist =null;
 
     private View contentView = null;
@@ -136,7 +144,7 @@
     private int category=-1;
     /**
      * Selected tag IDs sent as filters with every page request; each stays 0 until an option under
-     * its header is picked.
+     * its header is picked, and picking that header's "all" row sets it back to 0.
      */
     int type1 = 0;
     int type2 = 0;
@@ -384,6 +392,9 @@
                             if (tagInfoEntities.get(i).getLEVEL() ==1) {
                                 mainMenutTag.add(tagInfoEntities.get(i).getNAME());
                                 MenutlistTag = new ArrayList<>();
+                                // Every popup starts with the "all" row. It has no entity, so
+                                // Menutlist stays one shorter than MenutlistTag.
+                                MenutlistTag.add(MENU_ALL_TEXT);
                                 Menutlist = new ArrayList<>();
 
                                 for ( j = 0; j < tagInfoEntities.size(); j++) {
@@ -417,25 +428,27 @@
                                     }
                                 });
 
-                                // position indexes the option list of the header held in category.
-                                // Example: with header 1 open, clicking the third option sets
-                                // type2 = MenutlistTagList.get(1).get(2).getID(). If category is
-                                // outside 0..3, no filter changes, but the list still reloads.
+                                // position is a row of the popup for the header held in category;
+                                // getMenuTagId turns it into a tag ID. Example: with header 1
+                                // open, clicking the first row sets type2 = 0, and clicking the
+                                // third row sets type2 = MenutlistTagList.get(1).get(1).getID().
+                                // If category is outside 0..3, no filter changes, but the list
+                                // still reloads.
                                 menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         switch (category){
                                             case 0:
-                                                type1 = MenutlistTagList.get(category).get(position).getID();
+                                                type1 = getMenuTagId(category, position);
                                                 break;
                                             case 1:
-                                                type2 = MenutlistTagList.get(category).get(position).getID();
+                                                type2 = getMenuTagId(category, position);
                                                 break;
                                             case 2:
-                                                type3 = MenutlistTagList.get(category).get(position).getID();
+                                                type3 = getMenuTagId(category, position);
                                                 break;
                                             case 3:
-                                                type4 = MenutlistTagList.get(category).get(position).getID();
+                                                type4 = getMenuTagId(category, position);
                                                 break;
                                         }
                                         // Clears the accumulated entries and resets paging, so the
@@ -706,6 +719,18 @@
         ImgDepotPageJsonPost(pageIndex, type1, type2, type3, type4);
     }
 
+    /**
+     * Maps a clicked popup row to the tag ID for that header's filter. The "all" row gives 0,
+     * which is the value sent when no option is picked; any other row is shifted by one to index
+     * the header's option entities.
+     */
+    private int getMenuTagId(int menuIndex, int position) {
+        if (position == MENU_ALL_POSITION) {
+            return 0;
+        }
+        return MenutlistTagList.get(menuIndex).get(position - 1).getID();
+    }
+
 
     /**
      * Binds one gallery entry per row: its name, click count, like count, image count, and up to
